Audio and video frames are collected into group holders, and a group is only closed once it reaches a packet count. Nothing lets the packetizer cut a group at a given time. When a segment or chunk boundary falls inside a group, the whole group, with its summed duration, data length and packet count, lands on one side of the boundary. The packetizer needs a way to split a group at a timecode into two consistent groups. Each part must carry correct timing, size and count figures, so boundaries can be honoured exactly.

The holder does two jobs. On its own it wraps one AMFPacket with its type, codec, timecodes and a byte count. Used as a group, it collects other holders through addHolder. The first holder added fixes the group's packet, timecode and timecode90. Each later holder sets duration to its own timecode minus the group's timecode. Every holder that is not a codec config bumps packetCount and adds its computed size to dataLen. The packetizer adds holders to the audio group and checks getPacketCount() against a group count. It later reads getTimecode(), getDuration(), getCodec() and isKey() to place the group in its output.

The gap is that a group only ever grows. If the packetizer finds that a boundary time, such as a chunk end or a key frame cut, falls between two holders inside a group, it has only two choices. It can emit the whole group on one side, or it can rebuild the holders by hand from getHolders(). The second way means redoing packetCount, dataLen and duration outside the class, which duplicates the computePacketSize rule. That rule adds 5 bytes for AAC audio. The figures would drift as soon as the rule changes. The bookkeeping belongs here, next to addHolder, which already owns it.

So I want a split operation on the group itself, plus a cheap check that a split at a given timecode would do something. The split takes a timecode. It moves the holder at or after that time, and every holder that follows it, into a fresh group and returns that group. The current group keeps the earlier holders with its figures brought up to date. The check lets the caller ask first without changing anything.

I find the split point by scanning holders in order for the first one whose timecode is at or past the split timecode. addHolder already assumes holders arrive in timecode order, because it measures duration from the first holder to the newest. Everything from that index to the end moves, even a later holder that is out of order, so the sequence of frames stays as it was added. I refuse a split when the index would be 0 or when no holder reaches the split time. In both cases one side would be empty, and an empty group is worse than no split. The group would have holders != null, a stale packet and a timecode from a holder it no longer holds. The method returns null then, and the check returns false. A plain holder with no holders list also returns null.

For the tail I reuse addHolder instead of setting its fields by hand. A fresh holder from the no-argument constructor, fed the moved holders one by one, ends up with exactly the packet, timecode, timecode90, duration, packetCount and dataLen it would have had if it had been built that way from the start. That keeps one rule for how a group's figures derive from its members. I copy type, codec and codecInfo from the source group, since the two halves describe the same stream. The tail's key flag comes from its first non-config holder, because each holder carries its own key flag and the old group's flag described its own first frame. The forceFlush flag moves to the tail. A flush meant to happen after the group should still happen after its last frame, which now sits in the tail. The head clears it.

For the head I do not recompute dataLen and packetCount from scratch. A group can be built with the packet constructors, which already put a packet's size into dataLen before any addHolder call. setDataLen can also overwrite it. Summing the remaining holders would silently drop that base. Instead I subtract what leaves: for each moved holder that is not a codec config, packetCount drops by one and dataLen drops by its computed size. This mirrors exactly what addHolder added. To keep the two sides from drifting, I pull the rule "codec config counts zero, otherwise computePacketSize" into a small private helper. addHolder's sum then uses that helper too. Inside addHolder's non-config branch the helper returns the same value computePacketSize did, so nothing changes for existing callers.

The head's packet, timecode and timecode90 stay as they are, since the split index is never 0 and the first holder never moves. Its duration is recomputed the way addHolder defines it: the last remaining holder's timecode minus the group's timecode when two or more holders remain, and 0 when only one remains. That matches what addHolder leaves in a group of one, because it only writes duration once a second holder arrives. After a split, further addHolder calls on the head keep working. The list is still there and the next holder measures its duration from the same first timecode.

An example with four audio holders at timecodes 1000, 1023, 1046 and 1069. Assume each is an AAC packet of 200 bytes, so each counts 205. Today the group reports packetCount 4, dataLen 820 and duration 69. A boundary at 1040 cannot be honoured, and the group spans it. With the split at 1040 the scan stops at index 2. The head keeps 1000 and 1023 with packetCount 2, dataLen 410 and duration 23. The tail gets 1046 and 1069 with timecode 1046, its timecode90 taken from that holder, packetCount 2, dataLen 410 and duration 23. The counts and bytes of the two halves add up to the original.

A second example on the same group: a split at 1000 finds index 0 and returns null. A split at 2000 finds no holder and also returns null. The group is left untouched in both cases, which is what a caller probing a boundary outside the group's interior should see.

Codec config holders need a thought. They contribute nothing to packetCount or dataLen, and the subtraction skips them the same way. A config holder usually carries the timecode of the frame it precedes, so a split at that time moves config and frame together. That is the pairing a decoder wants. If a config holder ends up first in the tail, the tail takes its packet and timecode as group representative. That is exactly what addHolder does today when a config holder is the first added, so I keep that behaviour rather than invent a new one.

Moving the holders uses a copy of the sublist before clearing that range from the head's list. The tail then owns an independent list, and later changes to either group do not show through in the other. getHolders() keeps returning the live list, and after a split that list holds only the earlier holders. I note this in its comment so nobody holding a reference is surprised.

No existing caller changes. The constructors, addHolder's results, every getter and setter and toString behave as before. The new methods are only reached when the packetizer chooses to split. I checked addHolder's behaviour through the helper against the old expression: for non-config holders both give computePacketSize of the holder's packet, and config holders never reach that line.

A test should build a group from several holders with known sizes and timecodes and split it in the middle. It should assert packetCount, dataLen, duration, timecode and getHolders().size() on both halves, and that the halves' counts and bytes sum to the original. It should cover a group first built with a packet constructor, so the head's base dataLen survives. It should cover splits at the first timecode, past the last and on a plain holder, all returning null with the group unchanged and the check agreeing. It should cover a config holder sharing a timecode with its frame, so both move together. It should also check that forceFlush and the key flag land where described.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- *  Holder object for incoming frames that get send to the LiveStreamPacketizer
+ *  Holder object for incoming frames that get send to the LiveStreamPacketizer.
+ *  A holder can also act as a group of holders; a group can be split at a
+ *  timecode so that segment boundaries falling inside a group can be honoured.
  */
 public class LiveStreamPacketizerPacketHolder
 {
@@ -77,6 +79,27 @@
 		}
 		return len;
 	}
+
+	private final int computeHolderDataLen(LiveStreamPacketizerPacketHolder holder)
+	{
+		if (holder.isCodecConfig())
+			return 0;
+		return computePacketSize(holder.getPacket());
+	}
+
+	private final int findSplitIndex(long splitTimecode)
+	{
+		if (holders == null)
+			return -1;
+
+		int count = holders.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (holders.get(i).timecode >= splitTimecode)
+				return (i > 0) ? i : -1;
+		}
+		return -1;
+	}
 	
 	/**
 	 *  Method to get the AMF Packet
@@ -136,7 +159,7 @@
 		if (!holder.isCodecConfig())
 		{
 			packetCount++;
-			dataLen += computePacketSize(holder.getPacket());
+			dataLen += computeHolderDataLen(holder);
 		}
 
 		if (holders.size() == 1)
@@ -152,6 +175,54 @@
 	}
 
 	/**
+	 *  Method to split a group at a timecode. The first holder with a timecode at or
+	 *  after the split timecode, and every holder that follows it, are moved to a new
+	 *  group which is returned. This group keeps the holders before it and its packet
+	 *  count, data length and duration are updated accordingly.
+	 * @param splitTimecode
+	 * @return LiveStreamPacketizerPacketHolder or null if the group cannot be split at that timecode
+	 */
+	public LiveStreamPacketizerPacketHolder splitAt(long splitTimecode)
+	{
+		int splitIndex = findSplitIndex(splitTimecode);
+		if (splitIndex < 0)
+			return null;
+
+		List<LiveStreamPacketizerPacketHolder> moved = new ArrayList<LiveStreamPacketizerPacketHolder>(holders.subList(splitIndex, holders.size()));
+		holders.subList(splitIndex, holders.size()).clear();
+
+		LiveStreamPacketizerPacketHolder tail = new LiveStreamPacketizerPacketHolder();
+		tail.type = this.type;
+		tail.codec = this.codec;
+		tail.codecInfo = this.codecInfo;
+		tail.forceFlush = this.forceFlush;
+		this.forceFlush = false;
+
+		boolean keySet = false;
+		for (LiveStreamPacketizerPacketHolder holder : moved)
+		{
+			if (!holder.isCodecConfig())
+			{
+				packetCount--;
+				dataLen -= computeHolderDataLen(holder);
+				if (!keySet)
+				{
+					tail.key = holder.isKey();
+					keySet = true;
+				}
+			}
+			tail.addHolder(holder);
+		}
+
+		if (holders.size() > 1)
+			this.duration = (int)(holders.get(holders.size() - 1).timecode - this.timecode);
+		else
+			this.duration = 0;
+
+		return tail;
+	}
+
+	/**
 	 *  Method to check for a group
 	 * @return boolean
 	 */
@@ -161,6 +232,17 @@
 	}
 
 	/**
+	 *  Method to check if the group can be split at a timecode, meaning there are
+	 *  holders both before and at or after the split timecode
+	 * @param splitTimecode
+	 * @return boolean
+	 */
+	public boolean canSplitAt(long splitTimecode)
+	{
+		return findSplitIndex(splitTimecode) >= 0;
+	}
+
+	/**
 	 *  Method to get the duration
 	 * @return int
 	 */
@@ -170,7 +252,8 @@
 	}
 
 	/**
-	 *  Method to get the holders
+	 *  Method to get the holders. After a split this list only holds the holders
+	 *  that stayed in this group.
 	 * @return List<LiveStreamPacketizerPacketHolder>
 	 */
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
